The splash screen appears at full opacity the instant it opens, even though a fade-in animation is already built for it; nothing ever starts that animation. Leaving the splash, whether into the guide or into the main screen, also uses the default window animation. The result is an abrupt pop-in followed by a hard cut. The splash should fade in smoothly over its first second. Every handoff away from it, including the one from the guide to the main screen, should cross-fade. The app's first impression should feel finished rather than jumpy.

In `onCreate` the activity builds `fadeIn` as an `AlphaAnimation` from 0.1 to 1.0 and sets its duration to a bare 1000. The field then sits unused. No view calls `startAnimation` with it, so the layout set by `setContentView` is drawn at full opacity on its first frame. The intent is clear from the field itself: someone meant the splash to fade in and never wired it up. That is the first gap.

The second gap is at the exits. `launchMain` builds an intent and calls `context.startActivity(intent)`, then returns. From what I know of the program, it is called with an Activity in both cases: the copy receiver passes the welcome activity and the guide passes itself. So the window manager plays its default open animation when the main screen arrives. Against a splash that is supposed to feel soft, that reads as a cut. The splash probably finishes itself around the handoff, and that closing transition is the default one too.

For the fade-in, I start the existing animation on the root content view, `android.R.id.content`. That is the frame the layout from `setContentView` sits in. Animating it fades everything together: the background, any logo, and the `TGridView` indicator. I call it right after the animation is configured, which is already after `setContentView`, so the view exists. An `AlphaAnimation` started before the first draw runs from that first frame. Because `fillBefore` defaults to true, the view never shows a full-opacity frame before the fade starts.

The bare 1000 becomes a named constant, `fadeInDurationMs`, next to `splashDelayMs`, `pollIntervalMs` and `gridIntervalMs`. Every other timing in this class is declared that way with a short doc comment, and the fade length is a value someone will want to tune next to the 2000 ms splash delay. The value stays 1000, so behaviour is the same as the animation was already configured to do.

To show values: today, at 0 ms after the layout is shown, the splash is at alpha 1.0, and it stays there. With the change, it starts at 0.1. The default interpolator for an `Animation` is accelerate-decelerate, which is symmetric, so at 500 ms the alpha is about 0.55 and at 1000 ms it reaches 1.0. With `isAd` false, the waiter first runs at the 2000 ms mark, a full second after the fade completes, but the handoff comes from the copy broadcast, not the waiter.

For the exits I use `overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)`. It must be called immediately after `startActivity` or `finish`. In `launchMain` the context is typed as `Context`, so I guard the call with `instanceof Activity` and cast. If some future caller passes a non-Activity context, `startActivity` behaves exactly as today and the call simply gets no custom transition. That keeps the static method's contract intact. Take the "singleversion" case: today `InitiallyDisplayActivity` opens with the system's default open animation. Afterwards it fades in while the calling activity fades out. The "compositeversion" path, with its "netmore" extra for `MyTabActivity`, gets the same treatment and its extras are untouched.

For the splash's own departure, I override `finish()` to call `super.finish()` and then apply the same fade pair. I do this in the activity rather than relying on each caller. The splash is probably finished from the copy receiver after it starts the guide or the main screen, and hooking `finish` covers that path without touching the receiver. It also covers a first start that goes to the guide instead of the main screen. When `finish` follows `startActivity` in the same pass, the second `overridePendingTransition` replaces the first. Both use the same pair, so there is no conflict. One side effect is that pressing back on the splash now also fades out rather than sliding away. I think that is consistent with the aim, and I mention it so it is not a surprise.

I consider two other places to put this. One is an XML animation resource looked up through `ResourceHelper`, like the drawables and colours here. That needs a new resource file outside this class, and the platform's own fade animations already do exactly this. The other is a `windowAnimationStyle` in the theme. That would change transitions for every activity using the theme, not just the splash handoff, and it lives in files this change should not reach. Calling the framework directly keeps the behaviour local and explicit.

A caller will notice one thing: the guide's handoff to the main screen now cross-fades too, because it goes through `launchMain`. That is intended, since the task asks for every departure toward the main screen to match. The method's signature and the intent it builds are unchanged. The `TGridView` indicator still starts cycling at 200 ms. It is simply faded along with the rest of the layout during the first second. `onDestroy` still unregisters the receiver and removes both runnables, and nothing new needs cleanup there. A running view animation ends with the window.

I also update comments that the change would make stale. The class header describes what `onCreate` and `launchMain` do, so it should mention the fade-in and the cross-fade. The `fadeIn` field gets a doc comment saying what it animates, matching the other fields. The new constant gets one too.

A test should check that after `onCreate` the content view has an animation attached, that it is an `AlphaAnimation`, and that its duration equals 1000. It should check that `launchMain` still starts `InitiallyDisplayActivity` or `MyTabActivity` according to "versiontype", with the "netmore" extra in the composite case. It should also check that calling `launchMain` with a non-Activity context skips the transition call and otherwise behaves as today. An instrumentation check that `finish()` on the splash completes normally would round it out.

@@ -2,8 +2,9 @@
  * Splash screen that waits for an assets-copy broadcast, then hands off to the guide on first
  * start or to the main screen otherwise. While waiting it cycles five indicator dots every 200 ms
  * and runs StartupWaiter, which starts the pack download once an ad has loaded. onCreate also
- * schedules weather updates and sets the shared ad dialog colours and backgrounds; launchMain
- * picks the main activity from the "versiontype" string.
+ * schedules weather updates, fades the splash layout in over its first second and sets the shared
+ * ad dialog colours and backgrounds; launchMain picks the main activity from the "versiontype"
+ * string and cross-fades into it. Finishing the splash also cross-fades.
  */
 package com.fentalix.welcome;
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 
 import com.fentalix.ad.wrapper.AdDialogTheme;
@@ -43,6 +45,10 @@
 	 * 指示灯的滑动时间
 	 */
 	private final int gridIntervalMs = 200;
+	/**
+	 * Fade-in time of the splash layout, in milliseconds
+	 */
+	private final int fadeInDurationMs = 1000;
 
 	Handler handler = new Handler();
 	Context context;
@@ -50,6 +56,7 @@
 	TGridView indicator;
 	/** 是否已加载广告 */
 	boolean adLoaded = false;
+	/** Fades the whole splash layout in when the screen opens. */
 	private AlphaAnimation fadeIn;
 
 	private Runnable checkAdRunnable = new StartupWaiter(this);
@@ -79,8 +86,11 @@
 
 		this.context = this;
 
+		// Fade the whole splash layout in from 10% opacity instead of showing it at once.
 		this.fadeIn = new AlphaAnimation(0.1f, 1.0f);
-		this.fadeIn.setDuration(1000);
+		this.fadeIn.setDuration(this.fadeInDurationMs);
+		View content = this.findViewById(android.R.id.content);
+		content.startAnimation(this.fadeIn);
 
 		this.indicator = (TGridView) this.findViewById(com.fentalix.screensaver.ResourceHelper.getId(this.context, "grid_bottom_process"));
 		// Five dots; at 200 ms per step the selection goes round 0 to 4 once a second.
@@ -135,7 +145,22 @@
     	}
     	intent.setClass(context, activityClass);
     	context.startActivity(intent);
+    	// Cross-fade into the main screen when started from an Activity; other contexts keep the
+    	// default window animation.
+    	if (context instanceof Activity) {
+    		((Activity) context).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    	}
     }
+
+	/**
+	 * Leaving the splash, whether into the guide or the main screen, cross-fades instead of using
+	 * the default window animation.
+	 */
+	@Override
+	public void finish() {
+		super.finish();
+		this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+	}
 
 	@Override
 	protected void onDestroy() {
